In a private chat, every message carries its own send time, so a quick exchange shows nearly the same date and minute on row after row and the conversation is hard to read. Show the time on the first message, and after that only where five minutes or more have passed since the message above, or where the times run backwards. When messages are inserted or removed, the message that follows must get the right time display at once. The peer's card must follow the same rule, so that it sits only on the top message.

Today convert sets binding.tvTime.text for every row and never touches the visibility of tvTime, so each message has a time label whatever stands above it. The format is TimeUtil.FORMAT_MONTH_TO_MINUTE, which by its name stops at the minute. Two messages sent a few seconds apart therefore usually carry the same label. The label only tells the reader something new when the conversation has paused, and the adapter has everything it needs to detect a pause, because each Message has a sentTime and the previous message is in data.

The rule I want compares a row with the row directly above it. If there is no row above, the time shows. Otherwise I subtract the sentTime of the row above from the row's own sentTime, and I hide the label only when the result is at least 0 and below 300,000 milliseconds. Exactly five minutes therefore shows the time. A negative result also shows it, because a message dated earlier than the one above it is a case where the reader does need the time. If the list ever ran newest first, the labels would mostly stay, as they do now, instead of vanishing wrongly.

Take three messages sent at 10:00:00, 10:00:40 and 10:07:00. The present lines give all three a visible time. Under the new rule the first shows its time because nothing is above it. The second has a gap of 40,000 milliseconds and hides its time. The third has a gap of 380,000 milliseconds and shows it.

The harder part is that a row's label now depends on its neighbour. Inserting messages above a row does not by itself make RecyclerView bind that row again, so its label could be out of date. The card already has this weakness, because it is decided by holder.layoutPosition == 0 at bind time only. Suppose the top row was sent at 10:00:00 and an older message from 09:58:00 is inserted above it. Today the old top row can keep its card on screen until something else binds it again, while the new top row gets a card as well. With the refresh in place, the old top row loses the card, and its time is hidden too, since the gap is 120,000 milliseconds.

For that reason I treat the card and the time as one group, the part of a row that depends on its place in the list, and bind both in bindTop. The adapter registers an AdapterDataObserver on itself and refreshes the row that follows an inserted or removed range. After an insert, that row is at positionStart plus the count. After a removal, it is at positionStart. When messages are appended at the end, the computed position equals data.size, so no refresh is sent. The refresh itself is a change notification, which this observer does not handle, so it cannot trigger itself again.

The order of events matters here. RecyclerView must learn of the insert before it learns of the change, or the changed position would point at the wrong row. The adapter's observers are notified from the last registered to the first. An observer registered in init is there before any RecyclerView attaches, so it runs last. I want a comment on that point, because moving the registration later would break it without any visible sign.

I could ask the chat screen to refresh the neighbouring row itself, but then every place that adds or removes messages would have to know the display rule. ChatActivity creates the adapter with just a layout id and reads message extras through extraOf, and neither needs to change. A plain notifyItemChanged would also work, but it binds the whole row and, with the default item animator, can make it flash. I pass a payload instead, and the convert overload that takes payloads binds only the top of the row. It ignores any other payload.

There are limits I accept. In a steady conversation with a message every minute, only the first row has a time, since each gap is measured from the row above and not from the last visible label. Measuring from the last label would mean walking back through data on each bind, and one insert could then affect many later rows. A hidden tvTime also takes up no space, so I still have to check that the item layout looks right without it.

A test should pin down the boundary: a gap of 299,999 milliseconds hides the time, while 300,000 shows it, and so does a negative gap. It should also bind a recycled row in both directions, since visibility has to be set on every bind. Finally, it should insert a message above the top row and remove the top row, and check each time that exactly one row has the card and that the following row's time matches its new neighbour.

@@ -3,6 +3,8 @@
  * with a read state; the peer's go on the left. The code in a text message's JSON extra picks the
  * body. 300001 shows a room invite from room_name and image. 300002 shows a card with content and
  * image. Any other code shows the plain text. The peer's card is bound only above position 0.
+ * The send time shows on the first row, after a gap of five minutes or more, and where the times
+ * run backwards.
  */
 package com.quavevik.star.adapter.chat
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.quavevik.piclib.PicUtil
@@ -32,14 +35,20 @@
     /** The other user: the card and their avatar. */
     var userBean: UserBean? = null
 
+    init {
+        // The top of a row depends on the row above it, so the row after a change is bound again.
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // RecyclerView already knows of the insert or removal when this runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) = refreshTop(positionStart + count)
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) = refreshTop(positionStart)
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemChatPrivateMsgBinding>, item: Message) {
         val binding = holder.dataBinding ?: return
-        // layoutPosition 0 is the top row, so the card appears once.
-        val first = holder.layoutPosition == 0
-        // Cleared for other rows so a recycled view shows no card.
-        binding.bean = if (first) userBean else null
-        binding.layoutUserCard.isVisible = first && userBean != null
-        binding.tvTime.text = TimeUtil.changeTimeToDate(item.sentTime, TimeUtil.FORMAT_MONTH_TO_MINUTE)
+        bindTop(binding, item, holder.layoutPosition)
         val extra = extraOf(item)
         // A missing or unparseable extra is an empty object here, so code is 0 and plain text
         // shows.
@@ -67,6 +76,29 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemChatPrivateMsgBinding>, item: Message, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        // Only the top is bound again; the pictures and the message body stay as they are.
+        if (PAYLOAD_TOP in payloads) bindTop(binding, item, holder.layoutPosition)
+    }
+
+    /** Binds what depends on the row's place in the list: the peer's card and the send time. */
+    private fun bindTop(binding: ItemChatPrivateMsgBinding, item: Message, position: Int) {
+        // Position 0 is the top row, so the card appears once.
+        val first = position == 0
+        // Cleared for other rows so a recycled view shows no card.
+        binding.bean = if (first) userBean else null
+        binding.layoutUserCard.isVisible = first && userBean != null
+        // Null when there is no row above; negative when this message is older than the one above.
+        val gap = data.getOrNull(position - 1)?.let { item.sentTime - it.sentTime }
+        binding.tvTime.isVisible = gap == null || gap !in 0L until TIME_GAP_MS
+        binding.tvTime.text = TimeUtil.changeTimeToDate(item.sentTime, TimeUtil.FORMAT_MONTH_TO_MINUTE)
+    }
+
+    private fun refreshTop(position: Int) {
+        if (position < data.size) notifyItemChanged(position, PAYLOAD_TOP)
+    }
+
     private fun show(content: TextView, active: View, activeImage: ImageView, activeText: TextView, code: Int, text: String?, extra: JSONObject) {
         // Example: extra {"code":300002,"content":"x","image":"u"} hides the text and shows the
         // card with "x" and picture u.
@@ -80,6 +112,12 @@
     }
 
     companion object {
+        /** From this gap to the row above, in milliseconds, a row shows its send time. */
+        private const val TIME_GAP_MS = 5 * 60 * 1000L
+
+        /** Payload that binds only the card and the send time of a row. */
+        private const val PAYLOAD_TOP = "top"
+
         /** The app's JSON in a text message's extra (code and what the code needs). */
         fun extraOf(message: Message): JSONObject =
             (message.content as? TextMessage)?.extra?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
